Tapping a phone, mail, SMS or map link in the detail page does not behave like a link should. A phone number opens the dialer only on the first link override after a load starts, and even then the same "tel:" address is also pushed into the WebView. In every other case it is only loaded there, which the WebView cannot display. Mail, SMS and map links are never handed to another app at all. These links should always open the matching app on the device and should never be loaded in the WebView, while ordinary web links keep behaving as they do today.

Today shouldOverrideUrlLoading first calls view.removeAllViews(), then decides whether to call view.loadUrl(url) based on host.loading and host.timedOut, and always returns true. The only special case for non-web addresses sits inside the host.loading branch: after loading is cleared, a URL for which url.indexOf("tel")==0 gets an Intent with the "android.intent.action.DIAL" action. So the dialer can only open on the first override while loading is set, and by then the first if has already called view.loadUrl on the very same "tel:" string.

That gives a few concrete faults. Take "tel:10086" with loading true: the WebView is asked to load "tel:10086" and the dialer is started as well. Take the same link with loading false and timedOut true, which is the state after an ordinary page finish without an error: the URL is loaded in the WebView and nothing else happens. The WebView probably treats that as an unknown scheme and reports an error, which would then run onReceivedError, hide the loading indicator and set host.hasError. "mailto:", "sms:", "smsto:" and "geo:" links are never special at all; they only go to loadUrl. The prefix test is also case sensitive, so "TEL:10086" is not recognised, and it does not look at a real scheme, only at the first three characters.

What I want is one place that decides, before any of the loading bookkeeping runs, whether the URL belongs to another app. I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so case and lookalike prefixes no longer matter. A small static array holds the schemes handed out: tel, mailto, sms, smsto and geo. If the scheme is among them, the link goes to the system and shouldOverrideUrlLoading returns true right away, without touching removeAllViews, loadUrl, loading or timedOut.

The intent depends on the scheme. tel keeps its current behaviour of opening the dialer rather than calling, so it uses Intent.ACTION_DIAL, which is the same action string the code already passes by hand. mailto, sms and smsto use Intent.ACTION_SENDTO with the parsed Uri, which is what mail and messaging apps answer to. geo uses Intent.ACTION_VIEW so a maps app can pick it up. Starting the activity stays wrapped in a try that catches Exception and calls printStackTrace, as the existing tel code does, so a device with no matching app does not crash the page. Even then the method returns true, because loading the link in the WebView would only produce the error described above.

I considered simply moving the existing tel block out of the host.loading branch and adding more if checks next to it. That would leave the first if in front of it, which already calls loadUrl whenever loading or timedOut is set, so the link would still be loaded in the WebView. The check has to run before that code, and a separate method keeps the list of schemes and the intent choice out of the flag logic. The old tel block inside the loading branch then goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

One decision is whether an external link should clear host.loading the way the first web override does. I leave both flags alone. A phone link is not part of the page load. If it cleared loading, a later real redirect would take the else path instead of the loading path. With the flags untouched, the next web URL is handled exactly as it would have been had the phone link never been tapped. The comment above the flag logic still says each path loads the URL exactly once. That stays true for web URLs, and I add that external links are dealt with before this point.

host.context is used as a context for startActivity. It is probably an Activity, but if it ever holds a plain Context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag only when host.context is not an Activity. This needs an import of android.app.Activity, and java.util.Locale for the lower-casing.

Null or empty URLs must not reach Uri.parse as if they were external, so the scheme helper returns null when StringTools.isNotEmpty(url) is false, the same helper onPageFinished already uses. A URL with no scheme also gives null. In both cases the method reports "not external" and the existing logic runs unchanged. Plain http and https links, including those the JavaScript toggling in onPageFinished cares about, never match the array, so their path through removeAllViews and the loadUrl decisions stays as it is.

Worked through with values: "tel:10086" with loading true now opens the dialer once, never calls loadUrl, and leaves loading true. Before, the WebView also loaded "tel:10086" and loading became false. "mailto:info@example.org" with loading false and timedOut true now opens a mail composer addressed to that recipient; before, it was only passed to view.loadUrl. "TEL:10086" now dials as well. "https://example.org/page" with loading true still calls loadUrl once, clears loading and returns true, exactly as before.

The class comment at the top describes what each callback writes. I extend it with a sentence saying that shouldOverrideUrlLoading passes the five schemes to other apps instead of loading them, so the header matches the class. The constructor and the fields host and timer stay as they are, so the controller that builds this client with itself and its timeout timer still works.

A test should pin down several things. Each of the five schemes, in upper and lower case, must start the matching intent action, must not call loadUrl, and must leave loading and timedOut as they were. An http URL must follow the old flag logic in all four combinations of loading and timedOut. A null or empty URL must not be treated as external. A missing target app must still return true without throwing. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not.

@@ -2,10 +2,12 @@
  * Tracks a page load for DetailWebController by writing its hasError, timedOut and loading flags
  * and notifying its listener. onPageStarted clears timedOut, and onReceivedError sets hasError and
  * stops the timer. onPageFinished sets timedOut only when no error was seen, turns image loading
- * on, stops the timer and picks the JavaScript setting from the URL.
+ * on, stops the timer and picks the JavaScript setting from the URL. shouldOverrideUrlLoading hands
+ * tel, mailto, sms, smsto and geo links to other apps instead of loading them in the WebView.
  */
 package com.alnedex.basics.detail.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,9 +17,13 @@
 import com.alnedex.se.tools.StringTools;
 import com.alnedex.transcode.view.TranscodeWebViewClient;
 
+import java.util.Locale;
 import java.util.Timer;
 
 class WebPageClient extends TranscodeWebViewClient {
+	// 交给系统应用处理、不在 WebView 中加载的链接协议
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
 	final DetailWebController host;
 	final Timer timer;
 	
@@ -71,26 +77,19 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// 电话、邮件、短信、地图链接交给系统应用，不改变 loading 与 timedOut
+		if (openExternal(url)) {
+			return true;
+		}
 		view.removeAllViews();
-		// Each path loads the URL exactly once: loading or timedOut loads it here, and the else
-		// branch loads it only when both are false. Returning true stops the WebView's own
-		// handling.
+		// Links with an external scheme are handled above and never get here. Each other path
+		// loads the URL exactly once: loading or timedOut loads it here, and the else branch
+		// loads it only when both are false. Returning true stops the WebView's own handling.
 		if (host.loading || host.timedOut) {
 			view.loadUrl(url);
 		}
 		if (host.loading) {
 			host.loading = false;
-			// Reached only on the first override while loading is set, which is then cleared. A
-			// URL starting with tel, such as tel:10086, also opens the dialer, and a failure to
-			// start it is caught and printed.
-			if(url.indexOf("tel")==0){//电话
-				try {
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-					host.context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} else {
 			if (!host.loading && !host.timedOut) {
 				view.loadUrl(url);
@@ -99,4 +98,49 @@
 
 		return true;
 	}
+
+	private static String schemeOf(String url) {
+		if (!StringTools.isNotEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回 true 表示链接已交给系统应用（即使没有可处理的应用），WebView 不再加载
+	private boolean openExternal(String url) {
+		String scheme = schemeOf(url);
+		if (!isExternalScheme(scheme)) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {//电话
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (!(host.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			host.context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
